The all-products sheet on the commodity detail page does not cope with requests that fail or are overtaken. If loading a page of products throws, nothing handles the exception, so the app can crash. If the sheet is closed and reopened while a further page is loading, the late response can disturb the new list, and some products then never appear.

A failed first page should close the sheet and show a short message. A failed further page should show the message, keep the products already listed and allow another attempt at that page. Closing or reopening the sheet should abandon any running request.

The all-products sheet has two loaders, handleOpenAllProducts for page 1 and loadMoreAllProducts for every later page. Both set a loading flag, launch a coroutine in viewModelScope, call repository.loadMerchantProducts and write the result into uiState. Neither handles an exception from that call, and neither keeps the Job that launch returns. These two omissions cause the two problems I want to solve.

The first problem is failure. If loadMerchantProducts throws, the exception leaves the launch block uncaught, and on Android an uncaught exception in viewModelScope normally ends the process. Even if something caught it further out, the code that resets isLoadingAllProducts or isLoadingMoreAllProducts would never run. The guard at the top of loadMoreAllProducts would then reject every further call. I have not checked whether the repository turns network errors into empty results, but a suspending request of this kind can probably throw, and the view model should not depend on it never doing so.

The second problem is overlap. dismissAllProducts only hides the sheet, so a running request continues. handleOpenAllProducts resets allProductsCurrentPage to 1 and starts a new request without stopping the old one. The coroutine for a later page reads uiState.allProducts when its response arrives, so it appends to whatever list is there at that moment and moves the page counter to its own nextPage.

Take a merchant with 25 products and pages of 10. Page 1 has loaded, page 2 is on its way, and the user closes and reopens the sheet. Suppose the old page 2 arrives first. The list becomes 20 items and the counter becomes 2. Then the new page 1 arrives and replaces the list with 10 items, but it does not touch the counter, which stays at 2. The next call to loadMoreAllProducts asks for page 3 and gets the last 5 products, so the list holds 15 items. Products 11 to 20 are never shown, and 15 < 25 keeps allProductsHasMore true although the following pages are empty.

With the planned behaviour, reopening cancels the old page 2 request before the state is reset. Page 1 gives 10 items with the counter at 1, the next call gives 20 items with the counter at 2, and the one after that gives 25 items. At that point 25 < 25 is false, so paging ends correctly.

I considered having the page 1 response write allProductsCurrentPage = 1 again. That would repair the order in the example, but an old page 2 response could still arrive while the new page 1 request is loading and put stale items on screen. A generation counter compared after each response would also work, but it leaves useless requests running. The file already has a pattern for replacing work that is out of date, since toastJob is a nullable Job property. An allProductsJob property beside it fits that style, and one property is enough because the guard in loadMoreAllProducts already prevents the two loaders from running together on the same opening.

Cancellation needs its own cleanup. A cancelled coroutine does not reach the line that clears its loading flag, so the code that cancels must clear both flags itself. Otherwise a page 2 request cancelled by closing the sheet would leave isLoadingMoreAllProducts true, and after reopening, the guard would block paging permanently. I put the cancel call and the flag reset into one private function, cancelAllProductsRequest, which both handleOpenAllProducts and dismissAllProducts call. Opening then sets isLoadingAllProducts back to true for its own request.

The catch block must not mistake cancellation for failure. If it did, an abandoned request could show a message or close a sheet that the user has just reopened. I call ensureActive first in the catch block, which throws when this coroutine has been cancelled and otherwise lets the failure handling continue. This is slightly better than rethrowing every CancellationException, because a timeout raised inside the repository is also a CancellationException while the coroutine itself is still active, and that case should count as a failure. I also call ensureActive after a normal return, in case the repository absorbs cancellation and returns a value anyway.

The two failures need different results. When page 1 fails, there is no reliable list for this opening: allProducts may still hold items from an earlier one, and with the counter at 1 the next page request would skip page 1. Closing the sheet avoids both situations, probably lets the message be seen above the page, and makes opening the sheet again the natural retry. When a later page fails, the loaded products are still good. I clear only isLoadingMoreAllProducts and show the message, while the counter and allProductsHasMore keep their values. If page 2 fails with 10 items listed, the list keeps its 10 items, the counter stays at 1, and the next call asks for page 2 again.

Leaving allProductsHasMore true has one consequence to check. The sheet passes loadMoreAllProducts as its onLoadMore callback. If that callback fires whenever the end of the list is visible and loading has stopped, a persistent failure could cause repeated requests. Setting allProductsHasMore to false would prevent that, but it would also take away the retry and wrongly tell the user that the list is complete, so I prefer to keep it true and confirm how the callback is triggered.

Callers do not have to change. The route still calls handleOpenAllProducts, loadMoreAllProducts and dismissAllProducts without arguments, and the parameters sent to the repository are the same. Closing the sheet during a request loses nothing useful, because every opening starts again from page 1. The opening comment of the file should also mention the rule that only one such request runs at a time.

A test should use a repository whose responses it can hold back and release. It should pin down that a failed page 1 closes the sheet, clears its flag and sets the message, and that a failed page 2 keeps 10 items and requests page 2 again on the next call. It should also reopen the sheet while page 2 is pending, release the responses in both orders, and check that the next request is for page 2. A last case should close the sheet during a request and check that both flags are false and no failure message appears.

@@ -5,7 +5,8 @@
  * latest value and writes a modified copy. Most actions need loadDetail to have filled in the
  * detail first; until then they return without doing anything. Chat and all-products flows call
  * repositories in viewModelScope and report their progress through loading flags in the same
- * state.
+ * state. The all-products sheet has at most one request running at a time, and closing or reopening
+ * the sheet cancels it.
  */
 package com.belleria.app.ui.explore
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CommodityDetailViewModel(
@@ -65,6 +67,13 @@
     fun retry() = loadDetail()
 
     private var toastJob: Job? = null
+
+    /**
+     * The latest all-products request, for the first page or a later one. It is kept so that a
+     * response belonging to an earlier opening of the sheet can never change the list or the page
+     * counter of the current one.
+     */
+    private var allProductsJob: Job? = null
 
     /**
      * Cancelling the previous timer gives each new message the full 2000 ms. For example, toasts
@@ -151,11 +160,26 @@
 
     fun handleOpenAllProducts() {
         val detail = uiState.detail ?: return
+        // A request left over from an earlier opening must stop before paging is reset.
+        cancelAllProductsRequest()
         // Opening the sheet resets paging to page 1 and assumes more pages exist until the first
         // response arrives.
         setUiState(uiState.copy(showAllProductsSheet = true, isLoadingAllProducts = true, allProductsCurrentPage = 1, allProductsHasMore = true))
-        viewModelScope.launch {
-            val (items, total) = repository.loadMerchantProducts(detail.tradeMerchantMemberId, null, 5, 1, 10)
+        allProductsJob = viewModelScope.launch {
+            val (items, total) = try {
+                repository.loadMerchantProducts(detail.tradeMerchantMemberId, null, 5, 1, 10)
+            } catch (_: Exception) {
+                // Throws if this request was cancelled, so only a real failure, including a
+                // timeout inside the repository, is reported.
+                ensureActive()
+                // Without page 1 there is no list to continue from, so the sheet closes and
+                // opening it again is the retry.
+                setUiState(uiState.copy(isLoadingAllProducts = false, showAllProductsSheet = false))
+                pushToast("加载失败")
+                return@launch
+            }
+            // Drops the result if the request was cancelled but the repository still returned.
+            ensureActive()
             // Compares the loaded count with the reported total. For example, 10 items out of 25
             // keeps hasMore true.
             setUiState(uiState.copy(isLoadingAllProducts = false, allProductsHasMore = items.size < total.toLong(), allProducts = items))
@@ -168,12 +192,24 @@
         // to fetch.
         if (uiState.isLoadingAllProducts || uiState.isLoadingMoreAllProducts || !uiState.allProductsHasMore) return
         setUiState(uiState.copy(isLoadingMoreAllProducts = true))
-        viewModelScope.launch {
+        allProductsJob = viewModelScope.launch {
             val nextPage = uiState.allProductsCurrentPage + 1
-            val (items, total) = repository.loadMerchantProducts(detail.tradeMerchantMemberId, null, 5, nextPage, 10)
+            val (items, total) = try {
+                repository.loadMerchantProducts(detail.tradeMerchantMemberId, null, 5, nextPage, 10)
+            } catch (_: Exception) {
+                // As for the first page, a cancelled request ends here without a message.
+                ensureActive()
+                // The loaded products and hasMore stay as they are, so the user can try again.
+                setUiState(uiState.copy(isLoadingMoreAllProducts = false))
+                pushToast("加载失败")
+                return@launch
+            }
+            ensureActive()
             val newList = uiState.allProducts + items
             setUiState(uiState.copy(
                 isLoadingMoreAllProducts = false,
+                // Only a page that has arrived moves the counter, so a failed page is requested
+                // again by the next call.
                 allProductsCurrentPage = nextPage,
                 allProductsHasMore = newList.size < total.toLong(),
                 allProducts = newList,
@@ -182,7 +218,20 @@
     }
 
     fun dismissAllProducts() {
+        // Reopening always starts again from page 1, so a page still on its way is of no use.
+        cancelAllProductsRequest()
         setUiState(uiState.copy(showAllProductsSheet = false))
+    }
+
+    /**
+     * Stops the running all-products request, if there is one. Both loading flags are cleared
+     * here because a cancelled coroutine never reaches the code that would clear them, and a flag
+     * left set would make loadMoreAllProducts ignore every later call.
+     */
+    private fun cancelAllProductsRequest() {
+        allProductsJob?.cancel()
+        allProductsJob = null
+        setUiState(uiState.copy(isLoadingAllProducts = false, isLoadingMoreAllProducts = false))
     }
 
     fun handleNavigate(context: Context) {
